In the transfer pie chart, slice labels sit outside the ring and are pushed apart when they would collide. Once a label has moved, nothing on screen ties it to its slice, so with several small slices it is hard to tell which name and value belong where.

Please add an opt-in setting that draws a thin line from each slice's outer edge to its label, in the same dark neutral as the centre text. A label that already covers that point needs no line. The setting should be off by default, leaving existing screens and the view's measured size unchanged.

The view places each label by computing a position for every slice and then calling `separateLabels(positions)`, whose result is not assigned. The same `positions` list is read straight afterwards, so the call must move the entries in place. After that point the list holds only where a label ended up, and the direction of its slice is lost.

That loss is the root of the readability problem. A label that stays on its slice's bearing is easy to match by eye, but a shifted one may end up beside a neighbouring slice. `onLayout` positions the ring, the centre label and the label views and draws nothing, so no visual cue remains. The `mVirtualRatio` setter makes it worse for larger values, because it only has a lower bound of 1 and a caller can push labels far from the ring.

I want a connector that starts at the slice's outer edge and ends at the label. The start point has to come from the positions before `separateLabels` runs, so the natural place to capture it is directly after `computeLabelPositions(0f, 0f, ...)` in `onMeasure`. The origin is passed as the centre there, so each label's bounds are already offsets from the chart centre.

I take the centre of those bounds as a direction and scale it to a length of `chartSize / 2f`. This relies on `boundsOf` centring the rect on the computed position, which its use with a width and a height strongly suggests but which I should still check. Scaling the direction also means that I do not need to know how the radius passed to `computeLabelPositions` was derived.

One alternative is to call `computeLabelPositions` a second time with the chart radius and read the points directly. That repeats the angle work and depends on how that function treats its radius argument. Another is to work out the slice angles here, but that needs the chart's start angle and gap handling, which would then exist in two places. Reusing the list that is already in hand avoids both.

The end point should not be the label's centre, because the line would then run behind the text. I clamp the start point to the label's left, top, right and bottom edges instead, which gives the closest point of the label's rectangle. If the start point already lies inside that rectangle, the clamped point equals it and no segment is added. The label is touching its slice in that case, so a line would tell the reader nothing.

Take a chart of 280 px, so the radius is 140, with `mVirtualRatio` at its default of 1.25, and a slice pointing straight right. Its label centre probably starts at (175, 0) relative to the chart centre. Suppose the label is 60 by 40 px and separation moves it down by 50 px, so it covers 145 to 205 horizontally and 30 to 70 vertically. Today the label is simply laid out there with no link to the slice. With the setting on, the start point is (140, 0) and the line runs to (145, 30).

Now take a label 100 px wide and 40 px high that separation leaves alone at (175, 0). It spans 125 to 225 horizontally and -20 to 20 vertically, so it contains (140, 0). The clamp returns the same point, `addLeaderLine` returns early, and the picture is the same as today even with the setting on.

`onLayout` places labels in two ways: from the rects prepared by `onMeasure`, or in the fallback, which clamps them into the available area. Both need the connector, and in the fallback the clamp can move a label further still. I therefore build each segment right after `lv.layout`, from the label's real integer edges, so the line always meets the view where it actually is. The start points are stored relative to the chart centre, so each path only has to pass its own centre coordinates.

The path is reset at the top of `onLayout`, before either branch, so a layout that places no labels leaves no old lines behind. Start points from an earlier measure do no harm either, because they are looked up only for a label that is being laid out. When the setting is off, a measure that computes positions stores an empty map, and no segment can be built from it.

For drawing I choose `dispatchDraw` over `onDraw`, because a `ViewGroup` without a background normally skips `onDraw`. Drawing before `super.dispatchDraw` puts the lines beneath the ring and the labels, so a segment that crosses either is covered wherever that child paints. The stroke is one density-independent pixel wide and uses `R.color.neutral900`, with no extra colour option until a screen needs one.

Turning the setting on has to trigger both a measure and a redraw. The start points are captured in `onMeasure`, so the setter calls `requestLayout()`, as the `mVirtualRatio` setter does. It also calls `invalidate()`, because a layout pass that moves no child does not guarantee that this view draws again. `onLayout` invalidates as well when the lines are on, since new slice values can change a start point while a label stays put.

The measured size does not need to change. Both ends of a segment lie on the ring's edge or on a label's edge, and the bounding box in `onMeasure` is grown to take in label rects that reach past the ring. A straight line between two points of that box stays inside it. The generated binding for the data sync screen exposes this view as `pieChart`, and that screen looks as it does now until someone sets the new property to true.

Tests should pin down a few things. With the setting off, label positions and measured size match today's and no line is drawn. With it on, a separated label gets a segment from the ring's edge to its nearest edge, and a label covering the start point gets none. A second layout without a fresh measure should give lines that follow the clamped labels, and turning the setting off again should clear them.

@@ -5,11 +5,16 @@
  * grows the view's measured size to enclose them all, caching those rects in labelRects and the
  * top extent in topOffset. The next onLayout uses that cache once and clears it; a layout that
  * runs without a fresh measure instead centres the chart, recomputes label positions and clamps
- * them inside the padding.
+ * them inside the padding. Both layout paths can also record a leader line from each slice's edge to
+ * its label, which dispatchDraw paints beneath the children when mShowLeaderLines is on.
  */
 package com.lanbetec.photo.component.transfer.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableString
@@ -63,6 +68,36 @@
             requestLayout()
         }
 
+    /**
+     * Whether a thin line joins each slice's outer edge to its label; off by default. A label that
+     * already covers that point of the ring gets no line.
+     */
+    var mShowLeaderLines = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The ring anchors are captured in onMeasure, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Point on the ring's outer edge for each label index, relative to the chart centre; captured
+     * by onMeasure before the labels are separated, and empty while leader lines are off.
+     */
+    private var ringAnchors: Map<Int, PointF> = emptyMap()
+
+    /**
+     * Leader line segments in view coordinates, rebuilt by every onLayout.
+     */
+    private val leaderPath = Path()
+
+    private val leaderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+        color = ContextCompat.getColor(context, R.color.neutral900)
+    }
+
     override fun createCenterLabel(): View =
         TypeFaceTextView(context).also {
             it.setTypeFace(2)
@@ -181,6 +216,17 @@
                 // The origin is passed as the centre, so the rects collected below are offsets
                 // from the chart centre that onLayout adds to its own centre point.
                 val positions = computeLabelPositions(0f, 0f, radius, total, visibleAngle, visibleSliceCount)
+                // Taken before separateLabels moves the labels, while each one still lies in the
+                // direction of its own slice.
+                ringAnchors = if (mShowLeaderLines) {
+                    positions.associate { pos ->
+                        val lv = labelViews[pos.index]
+                        val bounds = pos.boundsOf(lv.measuredWidth.toFloat(), lv.measuredHeight.toFloat())
+                        pos.index to ringAnchorFor(bounds)
+                    }
+                } else {
+                    emptyMap()
+                }
                 separateLabels(positions)
 
                 for (pos in positions) {
@@ -215,6 +261,10 @@
         val width = right - left
         val height = bottom - top
 
+        leaderPath.reset()
+        // An anchor can change while its label stays in place, so the lines are always redrawn.
+        if (mShowLeaderLines) invalidate()
+
         val preMeasuredRects = labelRects
         if (preMeasuredRects != null) {
             val chartLeft = (width - paddingLeft - paddingRight) / 2f + paddingLeft
@@ -241,6 +291,7 @@
                     (chartLeft + rectOffset.left).toInt() + lv.measuredWidth,
                     (chartTop + rectOffset.top).toInt() + lv.measuredHeight
                 )
+                addLeaderLine(index, chartLeft, chartTop)
             }
             return
         }
@@ -290,6 +341,51 @@
             val left = bounds.left.toInt().coerceIn(labelMinX, (labelMaxX - labelWidth).coerceAtLeast(labelMinX))
             val top = bounds.top.toInt().coerceIn(labelMinY, (labelMaxY - labelHeight).coerceAtLeast(labelMinY))
             lv.layout(left, top, left + labelWidth, top + labelHeight)
-        }
+            addLeaderLine(pos.index, centerX, centerY)
+        }
+    }
+
+    /**
+     * Draws the leader lines first, so the ring and the labels are painted over them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (mShowLeaderLines) {
+            canvas.drawPath(leaderPath, leaderPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Projects the centre of a label's bounds, given relative to the chart centre, onto the ring's
+     * outer edge: with a 280 px chart, a label centred at (175, 0) gives (140, 0).
+     */
+    private fun ringAnchorFor(bounds: RectF): PointF {
+        val anchor = PointF(bounds.centerX(), bounds.centerY())
+        val distance = anchor.length()
+        if (distance > 0f) {
+            val scale = chartSize / 2f / distance
+            anchor.set(anchor.x * scale, anchor.y * scale)
+        }
+        return anchor
+    }
+
+    /**
+     * Records the line from a slice's ring anchor to the nearest point of its label, which must
+     * already be laid out.
+     */
+    private fun addLeaderLine(index: Int, centerX: Float, centerY: Float) {
+        val anchor = ringAnchors[index] ?: return
+        val label = labelViews[index]
+        if (label.visibility == GONE) return
+
+        val startX = centerX + anchor.x
+        val startY = centerY + anchor.y
+        val endX = startX.coerceIn(label.left.toFloat(), label.right.toFloat())
+        val endY = startY.coerceIn(label.top.toFloat(), label.bottom.toFloat())
+        // The anchor lies inside the label, so the label already touches its slice.
+        if (startX == endX && startY == endY) return
+
+        leaderPath.moveTo(startX, startY)
+        leaderPath.lineTo(endX, endY)
     }
 }
